Callers who hold a sequence and need its elements in neighbouring groups (batches of a fixed size, adjacent pairs, or overlapping windows) get no help from j_2 and must keep buffers by hand. Please make all three available from j_2, each giving a sequence of lists.

Batches keep a shorter last group. Pairs never contain a lone element. Windows take a size, a step and a choice about short trailing groups. Elements should be read only as the result is traversed, each list should be independent, and a size or step below one should be rejected immediately. Existing helpers stay as they are.

What j_2 offers around grouping today is thin. The method c turns an Iterator into a g_2 with the same element type, i turns a g_2 into an Iterable with the same element type, and z returns one List for the whole sequence. In all three signatures the element type T comes out as it went in, so none of them produces a sequence whose elements are lists of neighbours.

The cost falls on the caller. Someone who wants to handle elements two at a time has to loop over the Iterable from i, keep a buffer, empty it when it is full and remember the leftover after the loop. Overlapping windows are worse, because part of the buffer must survive from one group to the next. This is the sort of small bookkeeping where off-by-one mistakes live, and it belongs beside the other sequence helpers.

Batches, pairs and windows are one operation with different settings. A batch of size n is a window of size n that advances by n and keeps a short last group. A pair is a window of two that advances by one and drops a short one. So I write a single general method, windowed, taking size, step and a partial flag, and let chunked and pairwise call it with fixed values. One iterator class then carries all the logic.

The header comment says that every method passes its arguments unchanged to a same-named method elsewhere. I could keep that literally true by putting the new code in one of the classes behind j_2, but those are split by letter and the new helpers need nothing from them beyond what j_2 already exposes. I prefer to write them here and correct the header, so that it makes the forwarding claim only for the one-letter methods and names the three that are different.

For reading the source I go through i, which already gives a plain Iterable, and for the result I go through c, which already turns an Iterator into a g_2. That way the new code relies on java.util.Iterator and on two calls whose types are plain in their signatures. Implementing g_2 directly would tie this class to that interface's own methods, which I would rather not do for a feature that can be expressed without it.

The price of using c is that the result wraps a single iterator. The source's iterator is obtained when the helper is called, and the groups can be walked once only. Whether c itself rejects a second traversal or merely yields nothing is decided in m_2; it probably rejects it, and that should be checked. Either way the comment on windowed should tell callers to traverse the result once, and to use z if they need to keep the groups.

The iterator keeps a buffer, a count of elements still to skip, and a flag saying whether the buffer has been prepared for the next group. hasNext first discards the pending skips, then fills the buffer up to size or until the source ends. With partial set, any non-empty buffer counts as a group; without it, only a full one does. Because of the flag, calling hasNext repeatedly does not read further, and calling next without hasNext works too.

After a group is taken there are two cases. If the step is smaller than the number of buffered elements, only the first step elements leave the buffer and the rest open the next window. Otherwise the buffer is emptied and the remaining distance becomes the skip count. The skipping waits until the next group is asked for, so a caller who stops early does not cause needless reads.

Take a sequence of 1, 2, 3, 4, 5. Today c over its iterator is typed as a sequence of Integer and z as a single List of Integer, so groups of two have to be built by the caller. With the new code, chunked with size 2 gives [1, 2], [3, 4], [5], and pairwise gives [1, 2], [2, 3], [3, 4], [4, 5]. The lone 5 left at the end of the pairs is dropped because the buffer then holds one element and not two.

Windows of size 3 with step 2 over the same five numbers give [1, 2, 3] and [3, 4, 5]. With partial set there is also a final [5], since one element remains in the buffer after the second window moves on. With size 2 and step 4 the result is [1, 2] and then, only if partial is set, [5]; the elements 3 and 4 are read and discarded. An empty source gives no groups under any setting.

Each group is a fresh ArrayList copied from the buffer. Handing out the buffer itself would avoid the copy, but a caller who collects the groups, for instance with z, would then hold many references to one changing list. The buffer also starts without a preset capacity, so a very large size over a short source does not allocate more than the source needs.

A size of zero without partial would make every empty buffer look like a full group and never end, and a step of zero would repeat the same window forever. Both are caller mistakes, so windowed throws IllegalArgumentException before touching the source, with both values in the message. The check sits there and not in the iterator, so the failure appears at the call and not at a later traversal; chunked inherits it by delegating.

Tests should pin down the results above, plus a source whose length is an exact multiple of the size, so that no empty trailing list appears. They should also check that next past the end throws NoSuchElementException, that changing one returned list leaves the following ones intact, that sizes and steps of zero or below fail at the call, and that taking the first group of a counting source reads only as many elements as that group holds. The one-letter methods keep their signatures and bodies, so their callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Gathers static sequence helpers from o_2, k_2, m_2 and n_2 behind the single type j_2, which
- * also extends o_2. Each method passes its arguments unchanged to the same-named method on one of
- * those classes and returns its result, and j_2 keeps no state of its own. Callers can therefore
- * reach all of these helpers through one name.
+ * also extends o_2. Each one-letter method passes its arguments unchanged to the same-named method
+ * on one of those classes and returns its result. chunked, pairwise and windowed are written here
+ * instead: they group neighbouring elements into lists by way of WindowIterator. j_2 keeps no
+ * static state of its own. Callers can therefore reach all of these helpers through one name.
  */
 package h.l0;
 
 import h.z;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class j_2 extends o_2 {
     public static <T> List<T> A(g_2<? extends T> sequence) {
@@ -32,6 +35,14 @@
         return m_2.c(iterator);
     }
 
+    /**
+     * chunked splits the sequence into consecutive lists of size elements; the last list may be
+     * shorter. The limits described at windowed apply.
+     */
+    public static <T> g_2<List<T>> chunked(g_2<? extends T> sequence, int size) {
+        return windowed(sequence, size, size, true);
+    }
+
     public static <T> g_2<T> d(g_2<? extends T> sequence) {
         return m_2.d(sequence);
     }
@@ -56,6 +67,9 @@
         return n_2.h(sequence, type);
     }
 
+    /**
+     * i is also how windowed, and through it chunked and pairwise, reads its source.
+     */
     public static <T> Iterable<T> i(g_2<? extends T> sequence) {
         return o_2.i(sequence);
     }
@@ -81,6 +95,14 @@
 
     public static <T> T p(g_2<? extends T> sequence) {
         return o_2.p(sequence);
+    }
+
+    /**
+     * pairwise yields each element together with its successor as a two-element list, so a sequence
+     * of fewer than two elements yields nothing. The limits described at windowed apply.
+     */
+    public static <T> g_2<List<T>> pairwise(g_2<? extends T> sequence) {
+        return windowed(sequence, 2, 1, false);
     }
 
     /**
@@ -112,6 +134,18 @@
         return o_2.w(sequence, function);
     }
 
+    /**
+     * windowed yields lists of size elements, each starting step elements after the one before.
+     * Shorter lists at the end are kept only if partial is true. Elements are read as the result is
+     * traversed, but the result wraps a single iterator, so traverse it once.
+     */
+    public static <T> g_2<List<T>> windowed(g_2<? extends T> sequence, int size, int step, boolean partial) {
+        if (size < 1 || step < 1) {
+            throw new IllegalArgumentException("size and step must be positive, got size " + size + ", step " + step);
+        }
+        return c(new WindowIterator<T>(i(sequence).iterator(), size, step, partial));
+    }
+
     public static <T> g_2<T> x(g_2<? extends T> sequence, int count) {
         return o_2.x(sequence, count);
     }
@@ -119,4 +153,51 @@
     public static <T> List<T> z(g_2<? extends T> sequence) {
         return o_2.z(sequence);
     }
+
+    private static final class WindowIterator<T> implements Iterator<List<T>> {
+        private final Iterator<? extends T> source;
+        private final int size;
+        private final int step;
+        private final boolean partial;
+        private final List<T> buffer = new ArrayList<>();
+        private int skip;
+        private boolean ready;
+
+        WindowIterator(Iterator<? extends T> source, int size, int step, boolean partial) {
+            this.source = source;
+            this.size = size;
+            this.step = step;
+            this.partial = partial;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!ready) {
+                for (; skip > 0 && source.hasNext(); skip--) {
+                    source.next();
+                }
+                while (buffer.size() < size && source.hasNext()) {
+                    buffer.add(source.next());
+                }
+                ready = true;
+            }
+            return partial ? !buffer.isEmpty() : buffer.size() == size;
+        }
+
+        @Override
+        public List<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<T> window = new ArrayList<>(buffer);
+            if (step < buffer.size()) {
+                buffer.subList(0, step).clear();
+            } else {
+                skip = step - buffer.size();
+                buffer.clear();
+            }
+            ready = false;
+            return window;
+        }
+    }
 }
